While core data loads, the web view state always reports a refresh and never an initial load, even when the web view has never shown a page. A screen cannot tell a first load from a refresh of existing content. A load before the first page should count as loading and not as refreshing; once a page has loaded, it should count as refreshing, as today.

The reducer builds each new WebViewScreenState with the first argument, isLoading, fixed at false, and puts the whole of the core loading signal into the refreshing flag through coreSt.loading != null. It also reads hasWebViewLoadedOnce from the previous state, but only to copy it forward. So the state has room for two kinds of progress, and the reducer only ever reports one of them. A refresh suggests content that is being replaced, which is the wrong message when the web view has not loaded anything yet.

Everything needed to tell the two apart is already at hand. I combine the core loading check with the loaded-once flag: loading before the first page sets isLoading, loading after it sets refreshing. I prefer this to setting isLoading whenever the web view has not loaded once, because that would also report loading when the core is idle, for instance after a failed attempt, and could leave a screen waiting on nothing. I also considered leaving refreshing true alongside isLoading, but a screen that honours both would probably show two indicators for one piece of work, so the two flags exclude each other.

Take a non-null coreSt.loading with a previous flag of false. The present lines give (false, true, cookies, core, false); the new ones give (true, false, cookies, core, false). With the same loading value and a previous flag of true, both give (false, true, cookies, core, true). With loading null, both progress flags are false whatever the loaded-once flag says, exactly as now. The cookies are chosen before any of this and do not depend on it, so a TokenState still leads to cookiesFor on its access token and anything else still carries the previous cookies over.

One visible consequence is that code which watches only the refreshing flag no longer sees the first load there and has to look at isLoading. That is the intended difference, but the screen that renders this state should be checked for it. The loaded-once flag is probably set elsewhere when a page finishes. If that happens while the core is still loading, isLoading stays as this reducer last set it until the next core state arrives, unless the code that sets the flag clears it too, so that spot also deserves a look. The next reduction with loading still non-null then moves the state from loading to refreshing by itself.

A test should pin down the four combinations of loading null or non-null with the loaded-once flag false or true, asserting both progress flags each time so that they are never true together. It should also assert that the loaded-once flag comes through unchanged. The comment above the constructor call says isLoading is always false, and the class description ties every core loading value to refreshing, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Combines the previous WebViewScreenState with the latest CoreScreenState into a new web view
  * state, as a three-argument suspend lambda that never suspends. When the core state holds a
  * TokenState, cookies are rebuilt from its access token; otherwise they are carried over. A
- * non-null core loading value becomes the refreshing flag.
+ * non-null core loading value becomes the loading flag until the web view has loaded once, and
+ * the refreshing flag from then on. The two flags are never set together.
  */
 package app.webview3;
 
@@ -46,11 +47,18 @@
         ErrorMarker errorMarker = coreSt.loaded;
         TokenState tokenState = errorMarker instanceof TokenState ? (TokenState) errorMarker : null;
         ImmutableMap cookies = tokenState != null ? resolver.cookiesFor(tokenState.tokens.access) : webViewScreenState.cookies;
-        boolean loading = coreSt.loading != null;
         boolean webViewLoadedOnce = webViewScreenState.hasWebViewLoadedOnce;
-        // isLoading is always false here, and the loaded-once flag is copied from the previous
-        // state. For example, a loaded TokenState with access t and loading null gives (false,
-        // false, cookiesFor(t), core, previous flag).
-        return new WebViewScreenState(false, loading, cookies, coreSt, webViewLoadedOnce);
+        boolean coreLoading = coreSt.loading != null;
+        // Before the first page there is nothing on screen to refresh, so the same core loading
+        // value counts as an initial load. An idle core sets neither flag, even if the web view
+        // has not loaded yet.
+        boolean initialLoading = coreLoading && !webViewLoadedOnce;
+        boolean refreshing = coreLoading && webViewLoadedOnce;
+        // The loaded-once flag is copied from the previous state. For example, a loaded TokenState
+        // with access t gives:
+        //   loading null:                    (false, false, cookiesFor(t), core, previous flag)
+        //   loading set, never loaded:       (true, false, cookiesFor(t), core, false)
+        //   loading set, loaded once before: (false, true, cookiesFor(t), core, true)
+        return new WebViewScreenState(initialLoading, refreshing, cookies, coreSt, webViewLoadedOnce);
     }
 }
